A transfer into a virtual machine cannot be stopped once it has been created. If the user backs out, or the engine never answers, the thread stays registered for engine replies. It keeps copying a possibly large file and still hands it to the VM. A half-finished copy can also be left in the VM's transfer folder. Callers need a way to cancel a transfer up to the point where the file is handed over. Cancelling should leave no partial file behind, produce one clear state, and stop all later state reports for that task.

Today the thread's life is decided entirely by the engine. The constructor registers it as a message listener for task.taskId. run sends the code-23 request. From then on, onResult either ends the exchange on status 4 or calls transfer. transfer copies the file with copyToSdcard, reports 2 and sends the in-VM path through finishTransfer. handleFailure maps later code-7 replies to 3, 101 or 4. The only ways the engine listener goes away are the final branches: 100 in transfer, 5 in onResult, and 101 and 4 in handleFailure. Nothing a caller holds can end the exchange early. A caller that loses interest, such as a dialog that is dismissed, can only drop its own reference. The registration then stays in the engine controller and keeps the thread reachable, and the listener keeps firing into whatever the caller left behind.

The copy itself has the same problem at a finer grain. The loop in copyToSdcard reads 1024-byte chunks until read stops returning a positive count and never looks at anything else. For a large download, the only way out is an exception. When one happens, savedFile is set to null and an empty name is returned, but the partially written file in the VM's download directory stays there. After an interrupted transfer, the transfer folder can hold a truncated file under a name that also pushes later copies onto numbered names through uniqueFile.

What I want is a cancel operation on the thread with a clear contract. It works only while the transfer can still be undone, meaning before the file has been handed to the VM and before any final state has gone out. When it works, it removes the engine listener, reports one new state, 102, and makes every later callback silent. A copy in progress stops at the next chunk and its partial file is deleted. When it cannot work, it returns false and changes nothing. After state 2 the code-3 message with the in-VM path is already on its way. Pulling the engine listener at that point would not stop the install, and it would hide the real outcome (4 or 101) from the caller. So cancel is refused from the handover on.

The core is two flags. A volatile cancelled is read by the copy loop and by the callbacks, which may run on the thread that delivers engine callbacks rather than on this thread. A committed flag marks the point of no return. Both are decided under the thread's own monitor. cancel succeeds only if neither is set. A small commit helper sets committed only if cancelled is still false and tells the caller which side won. Because both checks happen under the same lock, exactly one of "cancel reported 102" and "the transfer went past the handover or reached a final state" can happen, never both. Listener callbacks are made outside the lock so that a caller's onStateChanged cannot deadlock against a cancel from another thread.

I also want one place that emits final states, because each of the four final branches duplicates the same report-then-remove pair, and each now also has to respect cancellation. A private finish helper calls commit first. If cancel already won, it returns without doing anything, because cancel has already reported 102 and removed the listener. Otherwise it reports the state and then removes the engine listener, in the same order as today. transfer's 100 branch, onResult's status-4 branch and both final branches of handleFailure go through it. Without a cancel, commit always succeeds, so these paths behave as before: same states, same order, same removal of the listener.

I considered adding a second method to StateListener for cancellation. Every caller implements that interface as an anonymous class with only onStateChanged, so a new abstract method would break all of them. A new state code on the existing callback costs nothing for callers that never cancel, because they never receive it. 102 sits next to the existing failure code 101 and is emitted only from cancel. I also considered interrupting the thread, but the thread's own run only sends the request. The copy runs in transfer on whichever thread delivers the engine callback, so an interrupt would land on the wrong thread. A flag polled per chunk is the mechanism that actually reaches the loop.

Several smaller spots follow from this. If cancel comes before the thread starts, run should not send the code-23 request at all, so run checks cancelled first. transfer returns immediately when cancelled, so a late code-23 reply does not even report state 1. onResult drops every reply once cancelled, right after its romId check. handleFailure's non-final state 3 is guarded on cancelled too, since the method is public and could be reached without going through onResult.

The handover in transfer needs care. If the copy finishes but cancel wins the race before the handover, transfer's commit call fails. The complete file is then sitting in the VM folder without ever being announced, so transfer deletes it using the same ApkUtils.getDownloadDir path that copyToSdcard built it from, clears savedName, and returns without reporting. If the copy was cut short, copyToSdcard has already deleted the partial file and returned an empty name. transfer then goes into its 100 branch, and finish swallows the report because commit fails.

In copyToSdcard, the loop checks cancelled before writing each chunk it has read. After the streams are closed, a cancelled copy deletes vmFile and nulls savedFile. If the delete fails, that is logged, because the method already logs rather than throws. The success log line moves into the non-cancelled branch. The comment on the loop and the one in the catch block need to state the new exits. The catch comment gains "unless it was cancelled", since in that case transfer reports nothing. The comments on transfer and run, the class header and the StateListener documentation also have to describe 102 and the silence after it.

Concretely, take a 3000-byte source file and a cancel that arrives while the first chunk is being written. Today the loop writes 1024, 1024 and 952 bytes. transfer reports 2, the code-3 message goes out with /sdcard/VMOSfiletransferstation/ plus the saved name, and later code-7 replies still produce 4 or 101. With the new lines, cancel reports 102 and removes the listener. The loop reads the second chunk, sees the flag and breaks, so the file on disk holds 1024 bytes. The file is then deleted, an empty name comes back, and finish(100) does nothing. The caller sees 1 and then 102, and the folder is clean.

Second example: cancel is called after state 2 has been reported. commit has already set committed, so cancel returns false, the engine listener stays, and a later code-7 reply with status 1 for the saved name still reports 4 and removes the listener, exactly as today. Calling cancel twice returns true and then false, and 102 is reported once.

There is one remaining window. State 1 or 3 may be reported just as cancel runs on another thread, because those non-final reports are guarded only by reading the flag. A caller could see 1 after 102 in a tight race. Closing that fully would mean holding the lock across listener calls, which I rejected above. Final states, which are what callers act on, are strictly ordered by the lock.

A test should pin down several behaviours. cancel before start means no code-23 request is sent, 102 is reported once, and cancel returns true. A cancel during a multi-chunk copy leaves no file in the download directory and reports only 1 then 102. A cancel after 2, or after any final state, returns false and leaves the reported sequence unchanged. Replies arriving after a cancel, both code 23 and code 7 for the saved name, produce no further reports. And with no cancel at all, the sequences 1, 2, 4 and 1, 100 stay exactly what they are today, with the engine listener removed once.

@@ -6,7 +6,8 @@
  * starts transfer, which copies the file into the VM's data directory and then sends a code-3
  * message with the path as seen inside the VM. handleFailure maps a code-7 reply about the saved
  * file to a final state. Set the listener before replies arrive, because every report is skipped
- * while it is null.
+ * while it is null. cancel stops the exchange until the file has been handed to the VM: it reports
+ * state 102, deletes a partly written copy and silences all later reports for the task.
  */
 package com.galtator.pro.modules.mydownload;
 
@@ -52,12 +53,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Set by cancel. Read by the copy loop and by every callback, which may run on other threads.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * Set once the copy has been handed to the VM or a final state has been reported; from then on
+     * cancel has no effect. Only read and written while holding this thread's monitor.
+     */
+    boolean committed;
+
+    /**
+     * Stops the transfer if it has not yet been handed to the VM and no final state has been
+     * reported. Removes the engine listener, reports state 102 and makes the thread ignore later
+     * replies; a copy in progress stops at the next chunk and its partial file is deleted.
+     *
+     * @return true if this call cancelled the transfer, false if it was already cancelled or could
+     * no longer be cancelled
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (cancelled || committed) {
+                return false;
+            }
+            cancelled = true;
+        }
+        log("cancel  taskId:" + task.taskId);
+        EngineController.getInstance().removeOnEngineMessageListener(task.taskId, this);
+        if (listener != null) {
+            listener.onStateChanged(task.taskId, 102);
+        }
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Marks the transfer as past the point where cancel can stop it. Returns false if cancel won.
+    private synchronized boolean commit() {
+        if (cancelled) {
+            return false;
+        }
+        committed = true;
+        return true;
+    }
+
+    // Reports a final state and removes the engine listener, unless the transfer was cancelled, in
+    // which case cancel has already done both.
+    private void finish(int vmIndex, int state) {
+        if (!commit()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onStateChanged(task.taskId, state);
+        }
+        EngineController.getInstance().removeOnEngineMessageListener(vmIndex, this);
+    }
+
     @Override
     public void run() {
         // Thread.run does nothing here because no Runnable was given. The thread's only work is
-        // sending the request; the later steps run on whichever thread delivers the engine
-        // callbacks.
+        // sending the request, which is skipped if cancel came first; the later steps run on
+        // whichever thread delivers the engine callbacks.
         super.run();
+        if (cancelled) {
+            return;
+        }
         sendTransferRequest();
     }
 
@@ -77,19 +140,29 @@
 
     //开始传送
     public void transfer() {
-        // Reports state 1 before the copy. If the copy returned no name it reports 100; otherwise
-        // it reports 2 and then calls finishTransfer.
+        // Does nothing once cancelled. Otherwise reports state 1 before the copy. If the copy
+        // returned no name it reports 100, unless cancel stopped the copy; otherwise it commits,
+        // reports 2 and then calls finishTransfer. If cancel wins before the commit, the finished
+        // copy is deleted and nothing more is reported.
+        if (cancelled) {
+            return;
+        }
         if (listener != null) {
             listener.onStateChanged(task.taskId, 1);
         }
         savedName = copyToSdcard(context, task.filePath, task.fileName, task.taskId);
         if (TextUtils.isEmpty(savedName)) {
-            if (listener != null) {
-                listener.onStateChanged(task.taskId, 100);
-            }
-            EngineController.getInstance().removeOnEngineMessageListener(task.taskId, this);
+            finish(task.taskId, 100);
             return;
         } else {
+            if (!commit()) {
+                File copied = new File(ApkUtils.getDownloadDir(context, task.taskId) + savedName);
+                if (!copied.delete()) {
+                    log("cancel  delete failed:" + copied);
+                }
+                savedName = null;
+                return;
+            }
             if (listener != null) {
                 listener.onStateChanged(task.taskId, 2);
             }
@@ -136,17 +209,30 @@
             inputStream = new FileInputStream(downloadFile);
             byte[] buffer = new byte[1024];
             int c;
-            // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
+            // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream, or
+            // until cancel has been called.
             while ((c = inputStream.read(buffer)) > 0) {
+                if (cancelled) {
+                    break;
+                }
                 outputStream.write(buffer, 0, c);
             }
             outputStream.flush();
             inputStream.close();
             outputStream.close();
-            log("end  :");
+            if (cancelled) {
+                // Deletes the partly written copy so no truncated file stays in the VM's folder;
+                // the empty result then makes transfer stop without reporting.
+                if (!vmFile.delete()) {
+                    log("cancel  delete failed:" + vmFile);
+                }
+                savedFile = null;
+            } else {
+                log("end  :");
+            }
         } catch (Exception e) {
             // Any failure, including a missing source file, clears savedFile, so the method
-            // returns an empty string and transfer reports state 100.
+            // returns an empty string and transfer reports state 100 unless it was cancelled.
             savedFile = null;
             e.printStackTrace();
             log("e  :" + e);
@@ -193,16 +279,15 @@
         int vmIndex = parcel.romId;
         // Results for any other romId are ignored.
         if (vmIndex != task.taskId) return;
+        // Replies that arrive after cancel are dropped; cancel has already reported 102.
+        if (cancelled) return;
         // A code-23 reply with media type 100 either ends the exchange (status 4 is reported as
         // state 5 and the listener is removed) or starts the copy for any other status.
         if (23 == parcel.response && parcel.mediaType == 100) {
             //收息状态
             if (parcel.status == 4) {
-                if (listener != null) {
-                    listener.onStateChanged(task.taskId, 5);
-                }
                 //关闭监听
-                EngineController.getInstance().removeOnEngineMessageListener(vmIndex, this);
+                finish(vmIndex, 5);
             } else {
                 transfer();
             }
@@ -220,28 +305,23 @@
             return;
         }
         // Status -1000 reports state 3 and keeps listening. Statuses other than 1 and -25 report
-        // 101, while 1 and -25 report 4. In both of those cases the listener is removed.
+        // 101, while 1 and -25 report 4. In both of those cases the listener is removed. Nothing
+        // is reported once the transfer has been cancelled.
         if (parcel.status == -1000) {
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onStateChanged(task.taskId, 3);
             }
         } else if (parcel.status != 1 && parcel.status != -25) {
-            if (listener != null) {
-                listener.onStateChanged(task.taskId, 101);
-            }
-            EngineController.getInstance().removeOnEngineMessageListener(vmIndex, this);
+            finish(vmIndex, 101);
         } else {
-            if (listener != null) {
-                listener.onStateChanged(task.taskId, 4);
-            }
-            EngineController.getInstance().removeOnEngineMessageListener(vmIndex, this);
+            finish(vmIndex, 4);
         }
     }
 
 
     /**
      * Receives (taskId, state) pairs. transfer sends 1, 2 and 100; onResult and handleFailure send
-     * 5, 3, 101 and 4.
+     * 5, 3, 101 and 4; a successful cancel sends 102, after which no further state is sent.
      */
     public interface StateListener {
         public void onStateChanged(int vmIndex, int state);
